BaseDefaultTipMenuFragment is generic over its view model, yet only SetDefaultTipMenuFragment can really use it. Any other subclass compiles and then crashes when it is attached, because the injection step is fixed to that one fragment. Please let another tip-menu fragment reuse this base and supply its own injection, still run at most once per fragment instance. SetDefaultTipMenuFragment must keep working without any change. A subclass that supplies no injection should still fail with a ClassCastException on attach, but the message should name the subclass and say what it has to provide. The comments should describe the new rule.

The class declares a type parameter T bounded by BaseViewModel and takes a viewModelClass, so its signature invites any tip-menu screen to extend it. The injection step in onAttach contradicts that. It casts the result of generatedComponent() to TipsPresentationInjectorJ and then casts this to SetDefaultTipMenuFragment. The header comment admits the consequence: only that one fragment may extend the class. Nothing in the declaration enforces the rule, so a developer learns it either by reading the comment or by hitting a crash at attach time.

What ties the class to one screen is a single expression. The context wrapper is set up through initContextWrapper() just before it, and the header describes the component manager, getContext and the layout inflater as sharing one component, whichever fragment is involved. It therefore makes sense to open only the injection step and leave the surrounding wiring alone. I move that expression into a protected open function, injectTipMenuFragment, and let onAttach call it with the generated component.

The parameter type needs some thought. Passing a TipsPresentationInjectorJ would look tidier, but the one method of it used here is injectSetDefaultTipMenuFragment, which takes that specific fragment. Another fragment would probably have an injector interface of its own, so a hook typed to this one would force it to cast away from a type it does not want. I pass Any instead, which is what generatedComponent() already returns, and each implementation casts to the injector it needs. The cast to TipsPresentationInjectorJ moves into the default implementation.

An abstract function would make the compiler enforce the rule, which is attractive. However, SetDefaultTipMenuFragment already extends this base with SetDefaultTipMenuViewModel, and an abstract member would stop it from compiling until it gained an override. Keeping a default avoids that. I also choose a specific name over a plain inject, because the superclass or the existing fragment might already declare something with a short, common name; a quick compile of the module will confirm that the chosen name is free.

For the existing screen the result is the same. When a SetDefaultTipMenuFragment is attached for the first time, injected is false, so the present code sets it to true and calls injectSetDefaultTipMenuFragment with the fragment. With the hook, injected again becomes true first, the default casts the component to TipsPresentationInjectorJ, the safe cast of this succeeds, and the same injector method receives the same fragment. If the same instance is attached again, injected is already true and neither version injects a second time.

Now take a hypothetical subclass tipmenu.TripTipFragment that does not override the hook. Today its attach ends in a ClassCastException that reports only a failed cast to SetDefaultTipMenuFragment, which gives its author no hint about what to do. With the default implementation it still gets a ClassCastException, but the text reads "tipmenu.TripTipFragment extends BaseDefaultTipMenuFragment and must override injectTipMenuFragment". If it does override the hook, the default never runs and neither cast is attempted. I keep the exception type because the failure is still a wrong class reaching this code, and only the wording needs to improve.

The order of the two casts stays as it is now: the component is cast first and the fragment second. A component that is not a TipsPresentationInjectorJ therefore still fails on that cast, before the fragment's class is considered. The flag is also still set before the injection starts, so an injection that throws is not retried on a later attach of the same instance. That matters more once subclasses write injection code, so I put a comment beside injected and state the at-most-once rule in the function's documentation.

Several comments would otherwise become false. The header says that the component is cast to TipsPresentationInjectorJ and that no other class may extend this one, and the class documentation names that injector as the only route. All of them need to describe the default and the override, because an author of a second screen will read them first.

A test should pin down three things. Attaching SetDefaultTipMenuFragment should still fill its injected members. A small subclass with an override should receive the same object that generatedComponent() returns, exactly once, even if the instance is detached and attached again. A subclass without an override should fail with a ClassCastException whose message contains its class name and the name of the function to override.

@@ -1,10 +1,11 @@
 /*
  * Gives the default-tip fragment its dependency-injection wiring. onAttach first builds a context
- * wrapper bound to the fragment's component, then injects the fragment once through that component
- * cast to TipsPresentationInjectorJ. The lazily made component manager backs generatedComponent,
- * getContext and the wrapped layout inflater, so every context handed out resolves through the
- * same component. The view-model factory wraps the superclass default. Only
- * SetDefaultTipMenuFragment may extend this class, because onAttach casts this to it.
+ * wrapper bound to the fragment's component, then passes that component once to
+ * injectTipMenuFragment. The lazily made component manager backs generatedComponent, getContext and
+ * the wrapped layout inflater, so every context handed out resolves through the same component. The
+ * view-model factory wraps the superclass default. By default injectTipMenuFragment casts the
+ * component to TipsPresentationInjectorJ and this to SetDefaultTipMenuFragment, so any other
+ * subclass must override it and inject itself through its own injector.
  */
 package tipmenu
 
@@ -24,7 +25,10 @@
 
 /**
  * The Hilt base of the tips' default-tip screen, as Hilt generates it: the fragment component injects the fragment's
- * view-model factory through [TipsPresentationInjectorJ].
+ * view-model factory, by default through [TipsPresentationInjectorJ].
+ *
+ * Another tip-menu fragment may extend this class if it overrides [injectTipMenuFragment] to inject its own members.
+ * It then shares the component, context and layout inflater handling and replaces only the injection step.
  */
 abstract class BaseDefaultTipMenuFragment<T : BaseViewModel>(viewModelClass: Class<T>) :
     BaseScreenFragment<T>(viewModelClass), GeneratedComponentManager<Any> {
@@ -33,6 +37,8 @@
     private var hasBaseContext = false
     @Volatile private var componentManager: FragmentComponentManager? = null
     private val componentManagerLock = Any()
+    // Set before injectTipMenuFragment runs, so a later attach of the same instance never injects
+    // again, even if the first injection threw.
     private var injected = false
 
     override fun generatedComponent(): Any {
@@ -67,8 +73,27 @@
         initContextWrapper()
         if (!injected) {
             injected = true
-            (generatedComponent() as TipsPresentationInjectorJ).injectSetDefaultTipMenuFragment(this as SetDefaultTipMenuFragment)
+            injectTipMenuFragment(generatedComponent())
         }
+    }
+
+    /**
+     * Injects this fragment's members from [component], the object that [generatedComponent] returns.
+     * [onAttach] calls this at most once per fragment instance, when the context wrapper already exists.
+     *
+     * The default serves [SetDefaultTipMenuFragment] only. An override casts [component] to the injector
+     * interface of its own fragment, passes itself to that injector and does not call the default.
+     *
+     * @throws ClassCastException if the default runs for another subclass, or if [component] is not the
+     * expected injector
+     */
+    protected open fun injectTipMenuFragment(component: Any) {
+        val injector = component as TipsPresentationInjectorJ
+        val fragment = this as? SetDefaultTipMenuFragment
+            ?: throw ClassCastException(
+                "${javaClass.name} extends BaseDefaultTipMenuFragment and must override injectTipMenuFragment"
+            )
+        injector.injectSetDefaultTipMenuFragment(fragment)
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
